The pay callback in the WeChat pay entry activity is hard to follow. The outcome is kept as the string "0" or "1", and later branches compare that string again to decide what to show. All the screen-routing after a payment is nested three levels deep inside the response handler. That makes it easy to get the success and failure cases mixed up when the routing changes next. Please restructure the handler so the outcome is decided once and the choice of next screen can be read on its own. Nothing a user sees, and no stored value, should change.

Today onResp does all of its work inside one `if` that checks for a pay response. It starts `webPayErrno` as an empty string and sets it to "0" on success or "1" on failure. It then writes that value to the preferences. After that it uses the same string as a stand-in for "did the payment succeed": the flash-sale branch calls `webPayErrno.equals("0")` to pick the `type` extra, and the activity-order branch calls it again to decide whether to open the success screen. So the outcome is encoded as a stored protocol string and then decoded twice, and the initial "" value is never observable. A reader has to work out that "0" means success and that the "1"/"0" in the `type` extra is the reverse mapping.

The cause is that one variable does two jobs. It is the value the web side reads back through `setWebPayErrno`, and it is also the control-flow flag. I want a single boolean, `paySuccess`, taken straight from `resp.errCode==0`. The stored string becomes `paySuccess ? "0" : "1"` at the one place it is written. That value is what a page or server may rely on, so its exact form stays "0" and "1".

The second weakness is the nesting. The seckill, activity-order and plain-order routing sits inside the guard on web order and group-buy id, which sits inside the pay-type check. I move that inner chain into a private method, `openNextScreen(boolean paySuccess)`. The guard stays in onResp, next to the comment that explains it, and its body becomes one call. The clean-up of the order type and group-buy id, and `finish()`, stay where they are, so they still run after the routing for every pay response. I keep the method private. Nothing else has reason to call it, and the test code only drives `onResp`.

I considered collapsing the activity-order branch into `else if(... act_order ... && paySuccess)`, but that would be wrong. A failed activity-order payment would then fall through to the final `else` and open the plain order page, where today it opens nothing. So the inner `if(paySuccess)` stays as it is. I also keep `getOrderType().equals("act_order")` in its current form rather than flipping the receiver. Flipping it would quietly change behaviour if the preference ever returned null, and this change is not about that.

I also thought about an early return for non-pay responses to remove one level of indentation. That would force me to re-indent and retype the whole success block, including the group-buy success link line. It would add churn without making the logic clearer than the extraction already does, so I leave the outer `if` alone.

Two examples check the equivalence. Suppose errCode is 0, no web order or group-buy id is stored, and the seckill flag is true. Today `webPayErrno` is "0", "0" is stored, and the order list opens with `isSeckill` true and `type` "1". With the new lines, `paySuccess` is true, `paySuccess ? "0" : "1"` stores "0", and `openNextScreen(true)` builds the same intent with `type` "1" and clears the seckill flag before starting it. Now suppose errCode is -2, with order type "act_order" and nothing else stored. Today "1" is stored and the activity-order branch starts nothing. With the new lines, "1" is stored and `openNextScreen(false)` takes the same branch and starts nothing. Either way the order type and group-buy id are then cleared and the activity finishes.

The toasts, the EventBus post of `UpdateActOrderNum`, and the group-buy success page opened on success are untouched and run in the same order as before. The comments about the flash-sale flag and the routing guard move or stay with their code and remain true. The public surface does not change: `onResp(BaseResp)` keeps its signature. The tests that build the activity with Robolectric and call `onResp` on a pay response still compile and exercise the same paths.

A test should pin down the routing outcomes that this restructuring must preserve. A successful flash-sale payment yields an order-list intent with `type` "1", a failed one yields "0", and both clear the seckill flag. A failed "act_order" payment starts no activity at all. The stored web pay result is exactly "0" or "1" for success and failure.

@@ -63,12 +63,11 @@
         // open.
         if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 
-            String webPayErrno ="";
             // errCode 0 is success in the WeChat SDK; any other code, including a user cancel,
             // counts as failure.
-            if(resp.errCode==0){
+            boolean paySuccess = resp.errCode==0;
+            if(paySuccess){
                 ToolUtils.toast("支付成功");
-                webPayErrno="0";
 
                 EventBus.getDefault().post(new UpdateActOrderNum());
 
@@ -78,38 +77,14 @@
                 }
             }else {
                 ToolUtils.toast("支付失败");
-                webPayErrno="1";
             }
 
-            zendevoPreferences.setWebPayErrno(webPayErrno);
+            zendevoPreferences.setWebPayErrno(paySuccess ? "0" : "1");
 
             // Further routing happens only when neither a web order nor a group-buy id is stored,
             // so a failed group-buy payment opens no new screen.
             if(TextUtils.isEmpty(zendevoPreferences.getWebOrder()) && TextUtils.isEmpty(zendevoPreferences.getPinTuanPay())){
-                if(zendevoPreferences.getSeckillPay()){
-                    //商城秒杀
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    intent.putExtra("isSeckill",true);
-                    if (webPayErrno.equals("0")){
-                        intent.putExtra("type", "1");
-                    }else {
-                        intent.putExtra("type", "0");
-                    }
-                    // The flash-sale flag is cleared before the order list opens, so it applies to
-                    // one payment only.
-                    zendevoPreferences.setSeckillPay(false);
-                    startActivity(intent);
-
-                }else if(zendevoPreferences.getOrderType().equals("act_order")){
-                    //活动订单
-                    if(webPayErrno.equals("0")){
-                        startActivity(new Intent(WXPayEntryActivity.this , EnterActSuccessActivity.class));
-                    }
-
-                }else {
-                    //普通商城订单
-                    WebviewDelegate.startWebViewActivty(this, "ssy://order/", null);
-                }
+                openNextScreen(paySuccess);
             }
             // These two values are reset after every pay response; the web order value is left as
             // it is.
@@ -119,6 +94,31 @@
         }
 
     }
+    // Opens the screen that follows a pay response; called only when neither a web order nor a
+    // group-buy id is stored.
+    private void openNextScreen(boolean paySuccess){
+        if(zendevoPreferences.getSeckillPay()){
+            //商城秒杀
+            Intent intent = new Intent(this, OrderListActivity.class);
+            intent.putExtra("isSeckill",true);
+            intent.putExtra("type", paySuccess ? "1" : "0");
+            // The flash-sale flag is cleared before the order list opens, so it applies to
+            // one payment only.
+            zendevoPreferences.setSeckillPay(false);
+            startActivity(intent);
+
+        }else if(zendevoPreferences.getOrderType().equals("act_order")){
+            //活动订单
+            if(paySuccess){
+                startActivity(new Intent(WXPayEntryActivity.this , EnterActSuccessActivity.class));
+            }
+
+        }else {
+            //普通商城订单
+            WebviewDelegate.startWebViewActivty(this, "ssy://order/", null);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
